Give the web page screen a proper state for when there is nothing to display. Today, opening it without a URL leaves the loading bar running forever over an empty page. When a page cannot be loaded, the user is left with whatever the web view draws for itself and has no way to try again short of leaving the screen. In both cases we want a short readable message in place of the page and no loading bar. After a failed load the user should also be able to retry, with the access token still applied if the first page needed one. Pages that load normally must behave as before.

The screen has two outcomes in which there is no page to display, and the present code deals with neither. One is a missing URL, the other is a load that fails. Both belong to this fragment, because it owns the web view, the progress bar and the decision about what to load. I want one message area that serves both.

The missing URL is the plainer defect. initPage runs setWebView and then initLoading, and initLoading calls showProgressView straight away. When mUrl is empty, onActivityCreated calls showBlank and returns, but the body of showBlank is empty. No load starts, so the fragment never gets the onPageFinished call that would run dismissProgressView. The bar therefore keeps running with nothing behind it.

The failed load is different. MyWebViewClient reacts to a start, a finish and a link navigation, and it has no error callback. The web view reports a finish even for a page that failed, so the bar does go away. What remains is the error page that the web view draws itself, with no control from this fragment for repeating the request.

The fix starts with a message layout containing a text and a retry button. I build it in code, as setWebView already does for the web view, which keeps the change inside the fragment. It goes into clContainer at index 1, directly above the web view at index 0 and beneath any other children. The title bar and the progress bar keep their drawing order even if they share that container.

While the message is up, I set the web view to INVISIBLE instead of painting an opaque background over it. A background would force me to choose a colour that may clash with the theme. Hiding the web view also removes its own error page from sight. hideMessage makes the web view visible again, but only if the message was actually showing, so a subclass that hides the web view for its own reasons is not overruled on every page start.

To detect a failure I override onReceivedError in the variant that takes a WebResourceRequest. That callback also fires for images, scripts and embedded frames, and a broken image must not replace a readable page. I therefore ignore every request for which isForMainFrame is false. The platform calls this variant from API 23 onwards. If the app still supports older devices, they keep the web view's own error page, which is a point to check against the minimum version.

I leave HTTP error statuses alone. A server that answers with a not-found status usually sends a page of its own, and that page may tell the user more than a generic message can. Treating such answers as failures would change what is displayed today for pages that technically did arrive.

The order of callbacks matters. For a page that fails, the web view reports the start, then the error, then the finish. So onPageStarted clears failedUrl and hides any message, onReceivedError records the URL and shows the message, and onPageFinished leaves the message in place. Clearing on every start also covers a load that someone triggers directly through the web view: the message disappears as soon as the new page begins.

Retry needs care because of the access token. Comparing the failed URL with mUrl looks tempting, but the web view may report a normalised URL, for instance with a trailing slash, or the target of a redirect. Such a comparison would then miss, and the retry would go out without the token. Instead I keep hasLoadedPage, which becomes true at the first finish without an error. While it is false, the retry repeats the first load with mUrl and mAccessToken. Afterwards it loads failedUrl without a token, because a page reached by a link never went through the token path of load.

WebView.reload would be a shorter retry, but I do not want to rely on it repeating whatever the token load sent with the first request. Going through load also brings the progress bar back, because load calls showProgressView first. The cost is that a failed form submission is retried as a plain load of its URL. One more case needs a guard: if mUrl is empty and other code loaded a page itself, a retry has no first page to repeat, so it uses failedUrl.

The first load moves into loadFirstPage, which onActivityCreated and the retry share. The present branch calls load(mUrl) for an empty token and load(mUrl, mAccessToken) otherwise. The token parameter of load defaults to an empty string, so passing an empty mAccessToken explicitly is the same call, and the branch can go.

Two inputs show the difference. With mUrl equal to "", the present lines reach the empty showBlank and the bar stays visible; the new lines hide the bar and show "There is no page to show." without a button. With a non-empty mUrl, the token "abc" and no network, the present lines end on the web view's error page. Under the new lines failedUrl is set, hasLoadedPage stays false, the message appears with "Try again", and pressing it calls load(mUrl, "abc").

The lifecycle needs attention as well. onDestroyView destroys the web view, so I clear the message views there, and showMessage and hideMessage return early once messageLayout is null. A late callback then cannot touch a destroyed web view. initMessage resets failedUrl and hasLoadedPage, because a recreated view starts with a fresh web view. AccountWebFragment ends its onCreateView with the super call, so it gets the message without any change, and the listeners are still called under the same conditions. The texts are constants for now and probably belong in string resources later.

Tests should pin down the empty URL first: bar gone, text visible, button gone. They should then drive the client directly. An error for the main frame shows the message and it survives the following onPageFinished, while an error for a subresource changes nothing. A retry before any successful page passes the token; a retry after one loads the failed URL without it. Finally, a new onPageStarted must bring the web view back.

@@ -4,18 +4,24 @@
  * progress bar, and onActivityCreated sets the title and starts the load. MyWebViewClient hides
  * the progress bar when a page finishes, forwards start and finish events to optional listeners,
  * and offers each link navigation to the registered IWebAction list before the web view follows
- * it.
+ * it. When there is no URL, or when a page fails to load, a message takes the place of the web
+ * view; after a failed load it comes with a button that tries again.
  */
 package com.talderex.radio.ui.setting
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.talderex.radio.component.webview.FMWebView
 import com.talderex.radio.databinding.FragmentWebBaseBinding
 import com.talderex.radio.ui.BaseFragment
@@ -50,6 +56,25 @@
     private var pageFinishedListener: IWebPageFinishedListener? = null
 
     /**
+     * The message that stands in for the web view. Built in initMessage during onCreateView and
+     * cleared in onDestroyView, like the binding.
+     */
+    private var messageLayout: LinearLayout? = null
+    private var messageText: TextView? = null
+    private var retryButton: Button? = null
+
+    /**
+     * URL of the page that failed to load, or null while the current page has not failed.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True once any page has finished without an error. Until then a retry repeats the first
+     * load, so that the access token is applied again.
+     */
+    private var hasLoadedPage = false
+
+    /**
      * Checked in insertion order by shouldOverrideUrlLoading; the first match consumes the
      * navigation.
      */
@@ -59,6 +84,11 @@
         const val WEB_VIEW_URL = "web_view_url"
         const val TITLE = "title"
         const val ACCESS_TOKEN = "access_token"
+        private const val BLANK_TEXT = "There is no page to show."
+        private const val LOAD_ERROR_TEXT =
+            "The page could not be loaded. Check the network connection and try again."
+        private const val RETRY_TEXT = "Try again"
+        private const val MESSAGE_PADDING_DP = 24
         fun newInstance(bundle: Bundle?) : BaseWebFragment {
             val fragment = BaseWebFragment()
             fragment.arguments = bundle
@@ -94,11 +124,7 @@
             showBlank()
             return
         }
-        if (mAccessToken.isEmpty()) {
-            load(mUrl)
-        } else {
-            load(mUrl, mAccessToken)
-        }
+        loadFirstPage()
     }
 
     private fun initActionBar() {
@@ -108,11 +134,54 @@
 
     private fun initPage() {
         setWebView()
+        initMessage()
         initLoading()
     }
 
+    /**
+     * Used when there is no URL to load. Trying again would not help, so only the text is shown.
+     */
     private fun showBlank() {
-
+        showMessage(BLANK_TEXT, false)
+    }
+
+    private fun showLoadError() {
+        showMessage(LOAD_ERROR_TEXT, true)
+    }
+
+    /**
+     * Puts the text in place of the web view and ends the loading state.
+     */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        // Null after onDestroyView, when the web view is destroyed as well.
+        val layout = messageLayout ?: return
+        dismissProgressView()
+        messageText?.text = text
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        layout.visibility = View.VISIBLE
+        // Hides the error page that the web view draws itself.
+        fmWebView.visibility = View.INVISIBLE
+    }
+
+    private fun hideMessage() {
+        val layout = messageLayout ?: return
+        // Leaves the web view alone unless showMessage has hidden it.
+        if (layout.visibility != View.VISIBLE) return
+        layout.visibility = View.GONE
+        fmWebView.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        hideMessage()
+        // The failed URL can be a redirect target or a normalised form of mUrl, so the choice
+        // does not depend on comparing the two.
+        if (hasLoadedPage || mUrl.isEmpty()) {
+            load(url)
+        } else {
+            loadFirstPage()
+        }
     }
 
     private fun setWebView() {
@@ -124,6 +193,41 @@
         fmWebView.setWebViewClient(MyWebViewClient())
     }
 
+    /**
+     * Must run after setWebView, because the message goes directly above the web view.
+     */
+    private fun initMessage() {
+        // A new web view has neither loaded nor failed anything yet.
+        failedUrl = null
+        hasLoadedPage = false
+
+        val container = binding.clContainer
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val button = Button(container.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retry() }
+        }
+        val layout = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        layout.addView(messageView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        layout.addView(button, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        // Index 1 is above the web view and beneath any other children of the container.
+        container.addView(layout, 1, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        messageLayout = layout
+        messageText = messageView
+        retryButton = button
+    }
+
     private fun initLoading() {
         showProgressView()
     }
@@ -143,7 +247,15 @@
     }
 
     /**
-     * Shows the progress bar again on every load; only onPageFinished hides it.
+     * Loads the page from the arguments; shared by onActivityCreated and retry.
+     */
+    private fun loadFirstPage() {
+        load(mUrl, mAccessToken)
+    }
+
+    /**
+     * Shows the progress bar again on every load; onPageFinished hides it, or showMessage when
+     * the load fails.
      */
     private fun load(url: String, token: String = "") = with(fmWebView) {
         showProgressView()
@@ -164,6 +276,9 @@
         // builds a new one.
         fmWebView.stopLoading()
         fmWebView.destroy()
+        messageLayout = null
+        messageText = null
+        retryButton = null
         _binding = null
     }
 
@@ -186,6 +301,9 @@
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new page is on its way, so a message about the previous one no longer applies.
+            failedUrl = null
+            hideMessage()
             // The listener is told only when both view and url are non-null.
             if (view != null && url != null) pageStartedListener?.onPageStarted(view, url, favicon)
         }
@@ -194,7 +312,22 @@
             super.onPageFinished(webView, url)
             LogUtils.e("url===>${url}")
             dismissProgressView()
+            // A failed page finishes too, so only a finish without an error counts as loaded.
+            if (failedUrl == null) hasLoadedPage = true
             pageFinishedListener?.onPageFinished(webView, url)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and embedded frames report here as well; the page can still be
+            // read without them.
+            if (!request.isForMainFrame) return
+            failedUrl = request.url.toString()
+            showLoadError()
         }
 
         override fun shouldOverrideUrlLoading(
